The speed badge's distance from the top of the player is fixed: it sits 48 dp down for orientation codes 1 and 2 and 40 dp down for codes 0 and 3. Screens that have their own top bars or notches cannot move it. Callers should be able to choose the top offset for each of these codes. The current offsets stay the default.

Today `updateLayoutPosition` handles codes 1 and 2 in one branch and codes 0 and 3 in another. Both branches remove `CENTER_IN_PARENT`, add `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP`, and set `topMargin` from a literal dp value, 48 or 40. The two branches differ only in that number, and nothing outside the method can influence it. A player screen that draws a taller title bar, or one that needs the badge further down in one orientation, has only one way to adjust it: subclass and override. There is already a subclass that overrides `updateLayoutPosition` just to call super, which suggests the hook is wanted but awkward.

I want a small per-code table of top margins in dp, indexed by orientation code 0 to 3. Its defaults are {40, 48, 48, 40}, which reproduces the current behaviour exactly. A public `setTopMarginDp(int orientation, int marginDp)` writes into that table. With the margin coming from the table, the two switch branches become identical, so they merge into a single group of `case 0` through `case 3` that looks up `topMarginDp[orientation]`. I considered two separate int fields, one per existing group, with a two-argument setter. But the codes have no names I can rely on here, and grouping them in the API would tie callers to the current pairing. A per-code array keeps the API honest about what it keys on. It also needs no new import, which a sparse map would.

For edge cases, the setter ignores codes outside 0 to 3. Without that check, the store would throw an ArrayIndexOutOfBoundsException. And since `updateLayoutPosition` still leaves other codes untouched, storing a margin for them would be meaningless. Negative values are accepted and passed to `dpToPx` as they are, as any caller-set margin would be. The setter does not move the badge by itself. The new value takes effect the next time `updateLayoutPosition` runs, which the main video view already calls with its orientation. This is documented in the setter's javadoc, and I also have to rewrite the inline comment above the switch so it no longer claims the margins are fixed.

Consider two examples. With no configuration, `updateLayoutPosition(2)` sets `topMargin` to `dpToPx(context, 48)` now, and also afterwards, because the table's default for index 2 is 48. `updateLayoutPosition(0)` gives 40 dp in both cases. After `setTopMarginDp(2, 64)`, the same call yields `dpToPx(context, 64)`, while code 1 still yields 48 dp. With code 5, the rules and margin stay as they were, and `setLayoutParams` is reassigned exactly as before. `setTopMarginDp(5, 64)` changes nothing.

A test should pin down three things. The defaults must match the old 48/40 split for each code. A custom value must apply only to its own code. Out-of-range codes must be ignored by the setter and left alone by `updateLayoutPosition`.

@@ -30,6 +30,22 @@
 public class VideoFastRateOverlay extends FrameLayout {
 
     public TextView speedTipsText;
+
+    /**
+     * 各方向代码对应的顶部间距(dp),下标即方向代码 0..3
+     */
+    private final int[] topMarginDp = {40, 48, 48, 40};
+
+    /**
+     * 设置某个方向代码下的顶部间距(dp),在下次 updateLayoutPosition 时生效。
+     * 只接受方向代码 0..3,其他代码会被忽略。
+     */
+    public void setTopMarginDp(int orientation, int marginDp) {
+        if (orientation < 0 || orientation >= topMarginDp.length) {
+            return;
+        }
+        topMarginDp[orientation] = marginDp;
+    }
 
     public VideoFastRateOverlay(@NonNull Context context) {
         super(context);
@@ -74,22 +90,18 @@
 
         if (pLayoutParams instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams pLp = (RelativeLayout.LayoutParams) pLayoutParams;
-            // Both groups drop centering and pin the badge top-center; codes 1 and 2 use a 48 dp
-            // top margin, 0 and 3 use 40 dp, and other codes keep the existing rules.
+            // Codes 0 to 3 drop centering and pin the badge top-center with the top margin set for
+            // that code (by default 48 dp for 1 and 2, 40 dp for 0 and 3); other codes keep the
+            // existing rules.
             switch (orientation) {
+                case 0:
                 case 1:
                 case 2:
-                    pLp.removeRule(RelativeLayout.CENTER_IN_PARENT);
-                    pLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    pLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    pLp.topMargin = DisplayUtils.dpToPx(getContext(), 48);
-                    break;
-                case 0:
                 case 3:
                     pLp.removeRule(RelativeLayout.CENTER_IN_PARENT);
                     pLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
                     pLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    pLp.topMargin = DisplayUtils.dpToPx(getContext(), 40);
+                    pLp.topMargin = DisplayUtils.dpToPx(getContext(), topMarginDp[orientation]);
                     break;
             }
 
